The sampling task assumes the graph's context is an Activity and casts it directly to post the redraw. A graph inflated through a themed or otherwise wrapped context makes that cast throw on the timer thread. By then the tick's bytes have already been consumed, and the timer stops for good. Every tick also queues a fresh redraw, even when earlier ones are still waiting on a busy UI thread. The graph should redraw correctly whatever context it was built with, and a slow UI thread should never face a growing backlog of redraws.

Today `run` does its sampling under its own lock and then, outside it, does `((Activity) graph.getContext()).runOnUiThread(...)` with a new anonymous `Runnable` that calls `graph.invalidate()`. The comment inside that runnable admits the constraint: the cast needs the context to be an Activity. Nothing checks that, though. A view built from a `ContextThemeWrapper` around an Activity reports the wrapper from `getContext`, not the Activity. So does a view inflated by a dialog or by a themed inflater. In those cases the cast throws `ClassCastException`.

The timing of that failure makes it worse than a missed frame. The exception comes after both counters have been read and zeroed and the sample has been pushed into `graph.samples`. So the data survives, but the throw escapes `TimerTask.run`. A `java.util.Timer` whose task throws kills its thread and cancels itself. The graph starts its task with `scheduleAtFixedRate(new GraphSampleTask(this), 500L, 500L)`, so one bad context ends all sampling silently. Any later `schedule` on that timer then fails because it is cancelled.

So the first goal is to find the Activity when there is one, even behind wrappers. Activity itself extends `ContextWrapper`. That means I can walk the chain: while the context is a `ContextWrapper`, return it if it is an Activity, and otherwise step to `getBaseContext()`. If the walk reaches a non-wrapper, such as a `ContextImpl`, there is no Activity, and the helper returns null. I keep this as a small static helper beside the constructor, since nothing else in the file needs it.

When no Activity exists, the redraw still has to run on the main thread. I considered casting `graph` to a View and calling `postInvalidate`. `DataTransferGraph` probably is a View, given `getContext` and `invalidate`, but I would rather not rely on a type relationship this file never states. A `Handler` on `Looper.getMainLooper()` does the same job using only platform classes. I create it lazily, on the first tick that needs it. Graphs hosted directly in an Activity keep exactly the `runOnUiThread` path they use now, and the common case never touches `Looper`. `Handler.post` returns false when the looper is quitting. In that case nothing will ever run the redraw, so I clear the pending flag rather than leave it stuck.

The second weakness is the backlog. Each tick allocates a new runnable and posts it unconditionally. If the UI thread stalls for a couple of seconds, several redraws stack up, and they all do the same thing. `invalidate` only marks the view dirty, and the draw reads whatever `graph.samples` holds at that moment. One pending redraw is therefore always enough. I keep a single `redraw` runnable built in the constructor, plus an `AtomicBoolean` `redrawPending`. A tick posts only if `compareAndSet(false, true)` succeeds. The runnable clears the flag before calling `invalidate`, so a tick that lands during the invalidate queues the next redraw and its sample still gets drawn. Clearing it afterwards could leave that sample undrawn until the following tick.

The runnable is created in the constructor rather than in a field initializer. That makes it plain that `graph` is already assigned by the time anything can run it. Inside the anonymous class, `graph` resolves to the constructor parameter, which shadows the field and holds the same object.

On threading: `redrawPending` is atomic because the timer thread sets it and the UI thread clears it. `mainHandler` is only touched from whichever thread calls `run`. Normally that is the single timer thread. A test calling `run` directly while the timer is also live could race on the lazy creation, but the worst case is two equivalent handlers on the same looper, which is harmless.

Two examples show the difference. Take a graph whose context is a `ContextThemeWrapper` wrapping an Activity, with `TrafficCounters.bytesIn` at 5000. Today the tick records a sample of 5000 in and then throws at the cast, and the timer dies. From then on no sample is ever added. With the helper, the walk reaches the Activity one level down, `runOnUiThread(redraw)` is posted, and later ticks keep sampling.

For the second example, assume the UI thread is blocked across three ticks. Today three runnables are queued and `invalidate` runs three times in a row once it frees up. With the flag, the first tick posts and the next two see `redrawPending` set and return. One `invalidate` runs, and that draw shows all three new samples because they are already in the list.

The early return sits after the synchronized sampling block, so skipping a post never skips a sample. The counters are still drained and the list still trimmed to 110 every tick. The header comment at the top of the file says only that a redraw is posted to the UI thread. I extend it to describe both routes and the single-pending rule. The old comment about the cast goes away along with the cast.

For existing callers, `new GraphSampleTask(graph)` keeps its signature and `graph` stays a public final field. A test that calls `run()` on the main thread with an Activity-backed graph still gets an immediate `invalidate`, because `runOnUiThread` runs inline on the UI thread and the flag is cleared straight away. New tests should cover three cases: a graph built on a `ContextThemeWrapper` over an Activity survives `run()` and gets invalidated; a graph on a plain application context is redrawn through the main looper; and two `run()` calls while the main looper is paused leave exactly one queued redraw.

@@ -2,19 +2,34 @@
  * Turns the shared TrafficCounters totals into one graph sample per timer tick. Under its own
  * lock, run takes and zeroes both counters, subtracts the graph's baselines and clamps the results
  * at zero. It then pushes the sample to the front of the graph's list and posts a redraw to the UI
- * thread.
+ * thread, through the Activity behind the graph's context when there is one and through the main
+ * looper otherwise. At most one redraw is pending at a time, so a busy UI thread never backs up.
  */
 package isaac.aniceta.coderph.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import isaac.aniceta.coderph.view.graph.graphview.DataTransferGraph;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GraphSampleTask extends TimerTask {
 
     public final DataTransferGraph graph;
+
+    // Set while a redraw is queued and cleared when it runs, so ticks that arrive before the UI
+    // thread catches up do not queue more of them.
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    private final Runnable redraw;
+
+    // Created on first use, and only for graphs whose context has no Activity behind it.
+    private Handler mainHandler;
 
     @Override
     public void run() {
@@ -76,18 +91,36 @@
 
         }
 
-        ((Activity) graph.getContext()).runOnUiThread(new Runnable() {
+        // invalidate draws whatever samples exist when it runs, so one queued redraw covers every
+        // tick that lands before it.
+        if (!redrawPending.compareAndSet(false, true)) {
 
-                @Override
-                public void run() {
+            return;
 
-                    // The cast above requires the graph's context to be an Activity, and
-                    // invalidate runs on that Activity's UI thread.
-                    graph.invalidate();
+        }
 
-                }
+        Activity activity = findActivity(graph.getContext());
 
-            });
+        if (activity != null) {
+
+            activity.runOnUiThread(redraw);
+
+        } else {
+
+            if (mainHandler == null) {
+
+                mainHandler = new Handler(Looper.getMainLooper());
+
+            }
+
+            if (!mainHandler.post(redraw)) {
+
+                // The main looper is quitting and will never run the redraw.
+                redrawPending.set(false);
+
+            }
+
+        }
 
     }
 
@@ -95,6 +128,41 @@
 
         this.graph = graph;
 
+        this.redraw = new Runnable() {
+
+                @Override
+                public void run() {
+
+                    // Clearing the flag first lets a tick that lands during invalidate queue the
+                    // next redraw, so its sample is not left undrawn.
+                    redrawPending.set(false);
+
+                    graph.invalidate();
+
+                }
+
+            };
+
+    }
+
+    // A view inflated with a themed or otherwise wrapped context reports the wrapper, so the
+    // chain is walked until an Activity or a non-wrapper turns up.
+    private static Activity findActivity(Context context) {
+
+        while (context instanceof ContextWrapper) {
+
+            if (context instanceof Activity) {
+
+                return (Activity) context;
+
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+
+        }
+
+        return null;
+
     }
 
 }
